The payment-app quick-start widget loses its shortcut actions when the device language changes. Each tappable area carries the translated "scan" or "payment code" label as its action marker. A tap only works if that label still equals the translation for the current language. After a language switch, every scan or payment tap just opens the app until the widget happens to be rebuilt.

The widget should instead mark its areas with values that do not depend on the language. Taps on areas that still carry the old translated labels must keep working as they do today.

Today buildRemoteViews resolves R.string.scan_the_code and R.string.payment_code once, into scanAction and paymentAction. It then puts those translated texts into the "_action" extra of every tappable area in all five layouts. onClick resolves the same two resources again at tap time and compares them with the extra using equals. The dispatch therefore only works if the string resolved when the views were built is identical to the string resolved when the user taps. The header comment says as much: the extra must equal the current resource text to reach the scan or payment action.

That assumption breaks whenever the text of a resource differs between build time and tap time. The obvious case is a change of system or app language. The host keeps showing the last RemoteViews it received, with the intents baked in. Whether this program pushes a fresh update on a configuration change is probably not guaranteed. Until it does, every extra still carries the old language's text.

Here is an example. A widget is built in mode 2 while the resources resolve scan_the_code to some text A and payment_code to some text B. The user then switches language, so the same resources now resolve to C and D. Tapping the scan box delivers "_action" = A. onClick compares C with A, which is false, then D with A, which is also false. It falls through to launchApp. The payment box behaves the same way. In short, the two shortcuts the user configured the widget for silently turn into plain app launches.

A display label is simply the wrong thing to use as a protocol value. The fix is to give the two actions fixed identifiers that never go through the resource system. I will add ACTION_SCAN ("quick_scan") and ACTION_PAYMENT ("quick_payment"). buildRemoteViews puts these into the extra, and onClick compares against them. With that, the repeated example yields "_action" = "quick_scan" for the scan box whatever the language is, and onClick calls openScan.

I keep the extra key "_action" exactly as it is. I only name it once in EXTRA_ACTION so that building and reading cannot drift apart. The key may well be known to other parts of the widget framework. Nothing about it needs to change for this fix.

Compatibility is the part that needs care. Widgets already on home screens carry intents with the translated text. Those intents stay until the next update replaces them. If onClick only understood the new identifiers, the fix would break exactly the case that works today: a tap in an unchanged language would suddenly fall through to launchApp. So the lookup still accepts the current translation of each label as an alias. I put that in one place, a static resolveAction(Context, String) that maps an extra to ACTION_SCAN, ACTION_PAYMENT or null. For an old intent tapped in an unchanged language, resolveAction returns the same action the old equals chain would have chosen. Old intents in a changed language still fall through, as they do now. That case heals once the widget is rebuilt with stable values. Nothing can recover the old text reliably anyway, short of comparing against every locale.

The order of checks keeps today's priority. Scan is tested before payment, both for the stable value and for the translated alias. If the two labels ever translated to the same text, a legacy intent would still open the scan, as it does now. The stable identifiers are distinct, so new intents have no such ambiguity. A translation could in theory equal one of the identifiers. That would not be harmless in every case: a scan label equal to "quick_payment" would map new payment intents to ACTION_SCAN, because the scan alias is checked first.

A null extra must keep reaching the launch branch. In modes 2 to 4 the root gets a bare new Intent(), so getStringExtra returns null for taps outside the two boxes. resolveAction returns null for a null extra before touching the resources. Neither ACTION_SCAN.equals(null) nor ACTION_PAYMENT.equals(null) holds, so those taps still launch the app by package name. The comment above the lookup in onClick needs rewording, because it currently explains the fall-through with equals(null) on the resource string. I leave the empty root intents as they are. Adding an explicit "launch" value would change nothing visible, and the absence of an extra already means launch.

I considered a smaller alternative: keep translated text as the value but always resolve it through a fixed locale. That would make the extra depend on resources in a fixed language existing and staying unchanged. It would also still couple a user-visible label to dispatch, so a wording fix in the default strings would break every placed widget. Fixed identifiers avoid both problems, and they let buildRemoteViews stop reading string resources entirely. I therefore drop the scanAction and paymentAction locals.

Every branch in buildRemoteViews builds its intents the same way today: new Intent().putExtra("_action", ...), written out eight times across the five layouts. I add a small actionIntent(String) helper and route every tappable area through it. That way no branch can keep the old translated value by accident. The mapping per mode stays as it is. Modes 0 and 1 are single-area layouts whose root scans or shows the payment code. Modes 2 and 3 scan on firstBox and pay on secondBox. The fallback layout keeps its reversed order, with secondBox scanning and firstBox paying, so the comment there stays true.

I do not merge the mode branches further. The five layout classes are distinct types with their own fields, and the RemoteViewHolder-based root handling only appears in modes 2 to 4. Folding them together would need assumptions about those types that I cannot check from this class. The background radius, the gravity passed to setGravity on parent_layout, and the return value are untouched. The preview does not involve intents at all.

Several comments become false and must be mended. The file header describes the extra as "holding the localized scan or payment-code string" and onClick as re-resolving resources. The class Javadoc says onClick matches against string resources. Both get rewritten to describe the fixed values, with the translated labels accepted as legacy aliases. The new constants and resolveAction get short Javadoc in the existing style.

I make the constants and resolveAction public. The launcher test lives in another package; it places this widget per mode through AlipayModeUtils.KEY, and it should be able to use them. A test should pin down several things. For each mode, the extra on each tappable area equals ACTION_SCAN or ACTION_PAYMENT according to the mapping above, including the reversed order in the fallback layout. resolveAction maps the current translations of both labels to the matching action. It returns null for null and for an unrelated string. Finally, the stable values resolve correctly even after the test switches the context to another locale, which is the case that fails today.

Callers notice two things. The "_action" extra now carries a fixed value instead of translated text. Scan and payment taps also survive a language change. Everything else keeps its present behaviour, including the taps that launch the app and the class's registration with its widget id and fragment binding.

@@ -1,10 +1,12 @@
 /*
  * Builds a 2x1 payment-app shortcut widget and handles its taps. buildRemoteViews chooses a layout
- * by the AlipayModeUtils mode and puts an "_action" extra on each tappable area, holding the
- * localized scan or payment-code string. It then sets the background by corner radius and applies
- * the configured gravity to parent_layout. onClick resolves the same string resources again and
- * compares, so the extra must equal the current resource text to reach AlipayActions. Anything
- * else, including no extra, launches the app by its package name.
+ * by the AlipayModeUtils mode and puts an "_action" extra on each tappable area, holding a fixed,
+ * language-independent scan or payment-code value. It then sets the background by corner radius
+ * and applies the configured gravity to parent_layout. onClick maps the extra through
+ * resolveAction, which also accepts the localized scan and payment-code strings that intents built
+ * with translated text may still carry, so a change of language between building and tapping no
+ * longer loses the action. Anything else, including no extra, launches the app by its package
+ * name.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -40,12 +42,19 @@
 import unnamed.ActivityUtils;
 
 /**
- * The mode selects one of five layouts. Each tappable area sends an "_action" extra that onClick
- * matches against string resources.
+ * The mode selects one of five layouts. Each tappable area sends an "_action" extra holding
+ * ACTION_SCAN or ACTION_PAYMENT; onClick also accepts the current localized labels as aliases.
  */
 @WidgetInfo(widgetId = 92, widgetName = "支付宝快捷启动#1", searchId = 1092, widgetDescription = "", previewWidth = 2, previewHeight = 1)
 @WidgetBinding(AlipayQuickStart2x1Fragment.class)
 public class AlipayQuickStart2x1Widget extends BaseWidget {
+
+    /** Value of the "_action" extra on areas that open the scanner. */
+    public static final String ACTION_SCAN = "quick_scan";
+    /** Value of the "_action" extra on areas that show the payment code. */
+    public static final String ACTION_PAYMENT = "quick_payment";
+
+    private static final String EXTRA_ACTION = "_action";
 
     public AlipayQuickStart2x1Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -53,16 +62,39 @@
 
     @Override
     public void onClick(Context context, Intent data, int viewId) {
-        // This is null for the empty intents on the root in modes 2 to 4; equals(null) is false,
-        // so those taps reach the final branch.
-        String action = data.getStringExtra("_action");
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        // The extra is null for the empty intents on the root in modes 2 to 4; resolveAction
+        // returns null for it, so those taps reach the final branch.
+        String action = resolveAction(context, data.getStringExtra(EXTRA_ACTION));
+        if (ACTION_SCAN.equals(action)) {
             AlipayActions.openScan(context);
-        } else if (context.getString(R.string.payment_code).equals(action)) {
+        } else if (ACTION_PAYMENT.equals(action)) {
             AlipayActions.openPayment(context);
         } else {
             ActivityUtils.launchApp(context, "com.eg.android.AlipayGphone");
         }
+    }
+
+    /**
+     * Maps an "_action" extra to ACTION_SCAN or ACTION_PAYMENT. Intents that carry the localized
+     * label instead of the fixed value still match while the label text is unchanged, until the
+     * next update replaces them. Scan is checked before payment. Anything else, including null,
+     * gives null.
+     */
+    public static String resolveAction(Context context, String extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (ACTION_SCAN.equals(extra) || extra.equals(context.getString(R.string.scan_the_code))) {
+            return ACTION_SCAN;
+        }
+        if (ACTION_PAYMENT.equals(extra) || extra.equals(context.getString(R.string.payment_code))) {
+            return ACTION_PAYMENT;
+        }
+        return null;
+    }
+
+    private static Intent actionIntent(String action) {
+        return new Intent().putExtra(EXTRA_ACTION, action);
     }
 
     @Override
@@ -82,9 +114,6 @@
         // Gravity.CENTER_VERTICAL is the fallback when the config holds none.
         int gravity = WidgetGravity.getGravity(widgetContext.config, Gravity.CENTER_VERTICAL);
 
-        String scanAction = context.getString(R.string.scan_the_code);
-        String paymentAction = context.getString(R.string.payment_code);
-
         QuickStartLayout layout;
 
         if (mode == 0) {
@@ -94,12 +123,12 @@
 
             // These are single-area layouts: the whole root scans in mode 0 and shows the payment
             // code in mode 1.
-            alipay1Layout.root.setClickIntent(new Intent().putExtra("_action", scanAction));
+            alipay1Layout.root.setClickIntent(actionIntent(ACTION_SCAN));
         } else if (mode == 1) {
             CardRemoteViews remoteViews = new CardRemoteViews(this, R.layout.appwidget_quick_start_alipay_2x1_2);
             Alipay2Layout alipay2Layout = new Alipay2Layout(remoteViews);
 
-            alipay2Layout.root.setClickIntent(new Intent().putExtra("_action", paymentAction));
+            alipay2Layout.root.setClickIntent(actionIntent(ACTION_PAYMENT));
             layout = alipay2Layout;
         } else if (mode == 2) {
             CardRemoteViews remoteViews = new CardRemoteViews(this, R.layout.appwidget_quick_start_alipay_2x1_3);
@@ -110,8 +139,8 @@
             // An empty intent on the root makes taps outside the two boxes launch the app.
             root.views.setClickIntent(root.viewId, new Intent());
 
-            alipay3Layout.firstBox.setClickIntent(new Intent().putExtra("_action", scanAction));
-            alipay3Layout.secondBox.setClickIntent(new Intent().putExtra("_action", paymentAction));
+            alipay3Layout.firstBox.setClickIntent(actionIntent(ACTION_SCAN));
+            alipay3Layout.secondBox.setClickIntent(actionIntent(ACTION_PAYMENT));
         } else if (mode == 3) {
             CardRemoteViews remoteViews = new CardRemoteViews(this, R.layout.appwidget_quick_start_alipay_2x1_4);
             Alipay4Layout alipay4Layout = new Alipay4Layout(remoteViews);
@@ -120,8 +149,8 @@
             RemoteViewHolder root = alipay4Layout.root;
             root.views.setClickIntent(root.viewId, new Intent());
 
-            alipay4Layout.firstBox.setClickIntent(new Intent().putExtra("_action", scanAction));
-            alipay4Layout.secondBox.setClickIntent(new Intent().putExtra("_action", paymentAction));
+            alipay4Layout.firstBox.setClickIntent(actionIntent(ACTION_SCAN));
+            alipay4Layout.secondBox.setClickIntent(actionIntent(ACTION_PAYMENT));
         } else {
             CardRemoteViews remoteViews = new CardRemoteViews(this, R.layout.appwidget_quick_start_alipay_2x1_5);
             Alipay5Layout alipay5Layout = new Alipay5Layout(remoteViews);
@@ -132,8 +161,8 @@
 
             // Mode 4 reverses the box order: the second box scans and the first shows the payment
             // code.
-            alipay5Layout.secondBox.setClickIntent(new Intent().putExtra("_action", scanAction));
-            alipay5Layout.firstBox.setClickIntent(new Intent().putExtra("_action", paymentAction));
+            alipay5Layout.secondBox.setClickIntent(actionIntent(ACTION_SCAN));
+            alipay5Layout.firstBox.setClickIntent(actionIntent(ACTION_PAYMENT));
         }
 
         // 15 is the radius used when none is configured.
